When the Facebook login dialog is cancelled, the helper still logs in or binds with any cached access token, even one that has already expired. Cancelling should only go ahead with a token that is still valid, so a dead token never reaches UserStore or the fragments.

In onCancel the helper reads AccessToken.getCurrentAccessToken(). A null token becomes an empty string, and in that case the cached token and profile are cleared. Any other token is passed to UserStore and then to the bind or login fragment, the same way onSuccess handles it. The only test is whether a token object exists. A token from an earlier session that has already passed its expiry still yields a non-empty string. The cancel is then treated as a successful login and a dead credential is stored.

The smallest correct fix is to decide once whether the current token is usable: it must be non-null and not expired according to AccessToken.isExpired(). An unusable token maps to the empty string. The existing isEmpty check then does the right thing for both the missing and the expired case. It clears the stale token and profile, so later reads do not see the dead token again. I considered adding a separate expired branch next to the isEmpty check. That would repeat the clearing code, though, and mapping to the empty string keeps one decision point. It also matches the way the code already handles null.

onSuccess stays as it is, because the token there comes fresh from the LoginResult. The routing on BindReg, the UserStore calls and the fragment calls are unchanged. The comments above the check describe only the null case, so they need to say that an expired token counts as no token. A test should pin down three cases: a cancel with a live token still routes as before; a cancel with an expired token stores nothing, calls no fragment and clears the current token and profile; a cancel with no token behaves as today.

Take a cancel where the cached token expired yesterday and BindReg is "". Today access_token is that token's string, so updataFaceBookLogin stores it and loginFrag.onlyLoginOther() runs. With the fix access_token is "", so setCurrentAccessToken(null) and setCurrentProfile(null) run and nothing is stored. With no current token at all, both versions take the clearing path.

@@ -109,11 +109,13 @@
                 Log.i("AlexFB", "onCancel");
                 // 取消时可能没有当前令牌
                 AccessToken currentToken = AccessToken.getCurrentAccessToken();
-                // A cancel may leave no current token, so null becomes an empty string, which the
-                // check below treats as nothing to use.
-                String  access_token = currentToken == null ? "" : currentToken.getToken();
-                // With no token, the cached token and profile are cleared and nothing is stored.
-                // Otherwise an existing token is routed exactly as in onSuccess.
+                // A cancel may leave no current token, or only an expired one from an earlier
+                // session; both become an empty string, which the check below treats as nothing
+                // to use.
+                boolean usable = currentToken != null && !currentToken.isExpired();
+                String  access_token = usable ? currentToken.getToken() : "";
+                // With no usable token, the cached token and profile are cleared and nothing is
+                // stored. Otherwise a live token is routed exactly as in onSuccess.
                 if(access_token.isEmpty())  {
                     AccessToken.setCurrentAccessToken(null);
                     Profile.setCurrentProfile(null);
